Voice messages get their duration by dividing the file length by 32000 bytes per second. That only fits raw 16 kHz, 16-bit mono PCM. A compressed clip such as amr, aac or mp3 gets a duration far too short. The stored and sent duration should match the real playing time for compressed formats. PCM and unreadable files should still get today's estimate.

Today buildAudioMsgContent reads the file length into size and builds the "dur" value as df.format(size/32000.0), two decimals in seconds. The rate 32000 bytes per second is what raw 16-bit mono PCM at 16 kHz takes up. Every other format is compressed far below that, so its duration comes out too small. An amr clip of 6000 bytes that plays for 3.2 seconds gets "0.19" today (0.1875 rounded). That value goes into the message body and is stored with the message. It is probably shown to the receiver as the clip length.

The video builder already reads its length with MediaMetadataRetriever and METADATA_KEY_DURATION, so the platform class is in use in this file. I reuse it for audio. I do not change the byte rate or keep a table of rates per format, because a compressed format's bitrate varies with the encoder. The container header is the only reliable source. Raw PCM has no header, so for fmt "pcm" I keep the byte estimate. The upload callback already treats pcm specially by the same equals check. I put the work in a small private helper that takes the path, the format and the size and returns the formatted string. The builder stays readable that way, and the DecimalFormat pattern lives in one place.

The retriever reports milliseconds as a string. I convert with ms/1000.0 and the same "######0.00" pattern, so the stored format stays seconds with two decimals, as receivers and saved data expect. Any failure falls back to the size/32000.0 estimate, so the method never rejects a clip it accepted before. Failures include setDataSource throwing a RuntimeException on an unreadable file, a null duration, or a NumberFormatException from parsing. The retriever is always released in a finally block. I wrap release in the same IOException catch the video code uses, so it compiles against the same SDK. The duration is still computed before the 5 MiB size check, as before. An oversized file is therefore still logged with a duration before it is rejected, and for non-pcm files that now means opening it once with the retriever.

Examples: a 48000-byte pcm file gives "1.50" now and still gives "1.50". The 6000-byte amr clip with metadata "3200" goes from "0.19" to "3.20". A non-pcm file the retriever cannot open gives the byte estimate, as today.

A test should pin three cases. A pcm file keeps the byte-rate value regardless of metadata. A readable compressed file gets the metadata value with two decimals. An unreadable non-pcm file falls back to the estimate instead of failing the build. The comment above the duration line describes only the byte rate, so I rewrite it to state the new rule.

@@ -299,12 +299,12 @@
 			
 			//size固定等于byte
 			double size = FileUtil.getFileSize(audioPath);
-			//转换成秒，按每秒32000字节计算
-			DecimalFormat df = new DecimalFormat("######0.00");   
-			// Assumes 32000 bytes per second and keeps two decimals: 48000 bytes gives "1.50",
-			// 64000 gives "2.00". It is computed before the size check, so a file rejected below
-			// is still logged with a duration.
-			String duration = df.format(size/32000.0);
+			//转换成秒：pcm按每秒32000字节计算，其他格式读取文件自带的时长
+			// Seconds with two decimals. A pcm file of 48000 bytes gives "1.50"; other formats use
+			// the length in their header and fall back to the byte estimate if it cannot be read.
+			// It is computed before the size check, so a file rejected below is still logged with
+			// a duration.
+			String duration = readAudioDuration(audioPath, fmt, size);
 			LogDebug.d("MessageBuilder","durtaion is:"+duration);
 			
 			// Same 5 MiB limit as images, checked here against the file length.
@@ -623,6 +623,35 @@
 	}
 	
 	/**
+	 * Returns the audio duration in seconds with two decimals. Raw pcm has no header, so it is
+	 * estimated at 32000 bytes per second; other formats read the duration from the file and
+	 * use the same estimate only when that fails.
+	 */
+	private static String readAudioDuration(String audioPath,String fmt,double size){
+		DecimalFormat df = new DecimalFormat("######0.00");
+		if(!"pcm".equals(fmt)){
+			MediaMetadataRetriever retr = new MediaMetadataRetriever();
+			try {
+				retr.setDataSource(audioPath);
+				String ms = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				if(ms != null){
+					return df.format(Long.parseLong(ms)/1000.0);
+				}
+			} catch (RuntimeException e) {
+				// Unreadable file or a duration that is not a number.
+				LogDebug.w("MessageBuilder", "read audio duration failed: "+e);
+			} finally {
+				try {
+					retr.release();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return df.format(size/32000.0);
+	}
+	
+	/**
 	 * Runs on its own thread. The caller does not wait for the state change.
 	 */
 	private static void updateMessageState(final String cmsgId,final int newState){
